The flash-sale screen loads its time slots once, when it opens, and never again. If that request fails, or the reply is rejected or can't be parsed, the user gets a toast and a blank screen with no way to try again except leaving. Slot states change over time, yet they stay frozen while the screen is open, even after the user comes back from a goods page. A reply that breaks half way through can also leave tab labels without matching goods. Rotating the screen jumps back to the first slot.

The screen should recover from a failed load and offer a retry. It should refresh when the user returns, keep the chosen slot, and only ever show complete data.

Today onInit builds both RecyclerViews and calls getSlots once. That method shows the progress dialog and fetches every slot in one request. On success it walks data.data. For each slot it puts a map with text_time and text_content into linkedList, parses the items into a GoodsBean list, and appends that to slotGoods. At the end it calls showSlot(0). Tapping a tab calls showSlot with that index, which copies the cached goods into list. Nothing in the class ever asks the server again.

That single load has three weak spots. First, the failure paths do almost nothing for the screen. On a bad code, a parse exception or onError, the dialog closes and a toast shows, and that is all. ll_nodata is never touched on those paths, because only showSlot sets its visibility. So the user sees an empty area, or whatever the layout gives the no-data view by default, and has nothing to tap.

Second, the parse writes straight into the live lists. The map goes into linkedList before that slot's items are read. The five fields read with getString throw when missing. Say a reply has two slots and the second one has an item without final_price. Then linkedList ends up with two maps and slotGoods with one list, and the toast says 数据异常. showSlot never runs. The two lists that the class comments call parallel now differ in length. Any later redraw of the tab adapter would show a tab with no goods behind it.

Third, nothing survives a change. The chosen slot is not saved across a configuration change, so a rotation restarts at slot 0. The content label of each slot, probably its sale state, is fetched once and goes stale while the user visits goods pages and comes back.

I want one load routine that can run any number of times safely. It should be reachable from a retry and from a return to the screen. It should only ever swap in a full, parsed reply, and it should keep the user's slot where it can.

For retry, the natural target already exists: ll_nodata. I give it a click listener that calls the load again. It also shows when a slot really has no goods, so a tap there reloads too. That is harmless and arguably useful. The other option would be a pull-to-refresh container, but that means changing the layout, and the no-data view is already the thing a user stares at when loading fails.

The failure paths need to make that view visible. I add a small helper, showLoadFailed. It shows ll_nodata only when slotGoods is still empty, meaning nothing has loaded yet. If slots are already on screen, a failed refresh leaves them alone. Replacing a working list with an error view because a background refresh failed would be worse than keeping the old data. The helper is called after the code-check toast, in the catch block and in onError, each time after the toast that is already there. The toast texts stay exactly as they are.

For atomic parsing, the loop fills two local lists, newTabs and newGoods. Only after the whole loop finishes are linkedList and slotGoods cleared and refilled from them. Both fields are final and shared with the adapters, so they have to be refilled in place, the same way list already is. This also fixes a problem a reload would otherwise cause: a second run of the old code would append to linkedList and slotGoods and double every tab. With the new code, the two-slot example with the missing final_price leaves both lists untouched. On a first load they are empty, so showLoadFailed shows the no-data view next to the 数据异常 toast.

To remember the slot I add currentPosition. showSlot sets it on every call, whether the call comes from a tab tap or a load. After a successful load, showSlot is called with currentPosition if it is below slotGoods.size(), and with 0 otherwise. Take a first reply with three slots where the user taps index 2. If a refresh brings three slots back, index 2 stays selected. If it brings only two, showSlot(0) runs. With an empty reply, showSlot(0) runs as before: setNotify(0), an empty list and the no-data view. That matches the old comment's promise, which I reword to mention the remembered slot.

currentPosition is written to the Bundle in onSaveInstanceState under a constant key and read back in onRestoreInstanceState. Reading it there rather than in onInit fits the base class, since onInit takes no Bundle. In the normal launch sequence, onRestoreInstanceState runs within the same lifecycle pass as onCreate, so it should run before the first reply arrives on the main thread. That reply then selects the restored slot through the same clamp. If a rotated device gets a shorter reply, the clamp still protects against an index past the end.

Refreshing on return goes in onRestart, which runs when the activity comes back to the front after being stopped. The typical case is the user pressing back from GoodsDetailActivity. I don't want the progress dialog popping up every time the user returns, so getSlots takes a quiet flag. Quiet loads skip showDialog and dimissDialog, while the initial load and the retry tap pass false and behave as before. A quiet load that fails still shows its toast. I keep that so a user looking at old data learns it could not be refreshed.

Because loads can now start from three places, I add a loading flag. getSlots returns at once while it is set. It is cleared at the top of onSuccess and onError, next to the dialog handling, so every outcome clears it. Without it, a retry tap during a refresh, or onRestart while the first load is still running, would send parallel requests. Their replies would then race to refill the lists. onDestroy still cancels requests tagged with the activity, so a request in flight at exit does nothing.

A few things deliberately stay the same. The URL and the token parameter are unchanged. Field parsing is unchanged, including the getString versus opt split, the deleteZeor calls and the 已抢 prefix. Tab taps still do no request. The goods click still reads list by the row's tag. The comments on ll_nodata and getSlots get updated to describe the retry and the keep-on-failure behaviour. The launch from the home grid and the test's start of the activity need nothing new, since the public surface does not change.

A test should pin down several things. A successful load selects slot 0 and fills list. A network error on first load leaves ll_nodata visible, and clicking it issues a new request. A malformed item leaves linkedList and slotGoods both empty rather than uneven. After tapping slot 2 and restarting the activity, a three-slot reply keeps slot 2 and a two-slot reply falls back to slot 0. A saved and restored state carries the index across recreation. A failed quiet refresh leaves the earlier goods on screen.

@@ -8,6 +8,7 @@
  */
 package com.landatix.baicai.ui;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,9 +60,24 @@
     private RecyclerHorizGrabAdapter grabAdapter;
     private NewGoodsLvAdapter goodsAdapter;
     /**
-     * No-data view, shown whenever the chosen slot has no goods.
+     * No-data view, shown whenever the chosen slot has no goods, and also when a load fails
+     * before any slot has been shown. Tapping it asks for the slots again.
      */
     private View ll_nodata;
+    /**
+     * Key under which the chosen slot index is kept across a configuration change.
+     */
+    private static final String KEY_POSITION = "grab_position";
+    /**
+     * Index of the slot on screen. A reload selects it again if the new reply still has that
+     * many slots, and falls back to the first slot otherwise.
+     */
+    private int currentPosition = 0;
+    /**
+     * True while a slot request is in flight, so a tap on the no-data view or a return to the
+     * screen does not start a second one.
+     */
+    private boolean loading = false;
 
     @Override
     protected int onGetResId() {
@@ -73,6 +89,8 @@
         ((TextView) findViewById(R.id.tv_title_name)).setText("限时抢购");
         findViewById(R.id.iv_title_back).setOnClickListener(v -> finish());
         ll_nodata = findViewById(R.id.ll_nodata);
+        // A tap on the no-data view loads the slots again, with the progress dialog.
+        ll_nodata.setOnClickListener(v -> getSlots(false));
         RecyclerView rv_time = findViewById(R.id.rv_time);
         rv_time.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         grabAdapter = new RecyclerHorizGrabAdapter(this, linkedList, 0);
@@ -105,33 +123,46 @@
         // Both adapters exist before getSlots runs, because its callback ends in showSlot, which
         // uses them.
         createDialog();
-        getSlots();
-    }
-
-    private void getSlots() {
-        showDialog();
+        getSlots(false);
+    }
+
+    /**
+     * Requests every slot with its goods. With quiet set no progress dialog is shown, which is
+     * used for the refresh on returning to the screen. The reply replaces the slots on screen
+     * only once it has parsed in full; a failed load leaves what is shown as it is.
+     */
+    private void getSlots(final boolean quiet) {
+        if (loading) return;
+        loading = true;
+        if (!quiet) showDialog();
         // The token cached at login is sent as a query parameter; an empty string is sent when
         // none is cached.
         httpRequestModel.onGetHttpOkGo(this, UrlBean.GRAB_IT_TAB + "?token=" + CacheData.getLoadCache(this).getString("token", ""), new RequestCallBack() {
             @Override
             public void onSuccess(String result) {
-                // The dialog is closed first, so it goes away whether the reply parses, fails the
-                // code check or throws.
-                dimissDialog();
+                // The dialog is closed and the request marked done first, so both happen whether
+                // the reply parses, fails the code check or throws.
+                loading = false;
+                if (!quiet) dimissDialog();
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.getInt("code") != Code.CODE_OK.getValue()) {
                         ToastUtils.showShortToast(GrabItTabActivity.this, object.getString("message"));
+                        showLoadFailed();
                         return;
                     }
                     // Slots sit under data.data; each one holds time, content and an items array.
+                    // They are parsed into local lists first, so a reply that throws half way
+                    // leaves linkedList and slotGoods as they were and still the same length.
                     JSONArray slots = object.getJSONObject("data").getJSONArray("data");
+                    List<Map<String, Object>> newTabs = new ArrayList<>();
+                    List<List<GoodsBean>> newGoods = new ArrayList<>();
                     for (int i = 0; i < slots.length(); i++) {
                         JSONObject slot = slots.getJSONObject(i);
                         Map<String, Object> map = new HashMap<>();
                         map.put("text_time", slot.getString("time"));
                         map.put("text_content", slot.getString("content"));
-                        linkedList.add(map);
+                        newTabs.add(map);
                         List<GoodsBean> goods = new ArrayList<>();
                         JSONArray items = slot.getJSONArray("items");
                         for (int j = 0; j < items.length(); j++) {
@@ -155,26 +186,35 @@
                             bean.setCommission_rate((float) json.optDouble("commission_rate", 0));
                             goods.add(bean);
                         }
-                        slotGoods.add(goods);
+                        newGoods.add(goods);
                     }
-                    // Selects the first slot; with no slots, showSlot(0) leaves the goods list
-                    // empty and shows the no-data view.
-                    showSlot(0);
+                    linkedList.clear();
+                    linkedList.addAll(newTabs);
+                    slotGoods.clear();
+                    slotGoods.addAll(newGoods);
+                    // Selects the slot chosen before, or the first one when the reply has fewer
+                    // slots; with no slots, showSlot(0) leaves the goods list empty and shows the
+                    // no-data view.
+                    showSlot(currentPosition < slotGoods.size() ? currentPosition : 0);
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showShortToast(GrabItTabActivity.this, "数据异常");
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(String result) {
-                dimissDialog();
+                loading = false;
+                if (!quiet) dimissDialog();
                 ToastUtils.showShortToast(GrabItTabActivity.this, "网络异常");
+                showLoadFailed();
             }
         });
     }
 
     private void showSlot(int position) {
+        currentPosition = position;
         // The tab adapter is told the new position before the goods list changes.
         grabAdapter.setNotify(position);
         list.clear();
@@ -184,6 +224,37 @@
         ll_nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * After a failed load: when no slot has been loaded yet the no-data view is shown, so the
+     * screen is not left blank and a tap on it can retry. Slots already on screen stay.
+     */
+    private void showLoadFailed() {
+        if (slotGoods.isEmpty()) {
+            ll_nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Slot states change with time, so coming back to the screen (from a goods page, say)
+        // reloads them quietly; the slot chosen before stays selected.
+        getSlots(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Normally runs before the reply of the first load arrives, which then selects this slot.
+        currentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
